The device search of the diagnostic is fragile. If Bluetooth is off, the ten-second wait begins before the adapter is up, so a large part of it can be wasted. If the user leaves the screen and the wait ends meanwhile, the result is lost and the init screen stays for good. Starting another search during a running one lets the older wait cut the newer one short. The first search should get its full time with Bluetooth on, a result due while away should appear on return, and only the latest search should count.

The search is currently two fire-and-forget timers. `initialMethods` asks the presenter to scan, posts a delayed block of 10000 ms and shows `DiagInitFragment`. `scan()` clears `serials`, posts an identical block and asks the presenter to scan. Nothing records whether a search is running, whether the adapter is ready or whether the screen can still accept a fragment, and the three problems come from that missing state.

The first problem is the adapter. When it is off, `initEventAndData` and the permission callback call `enable()` and then go straight to `initialMethods`. On Android `enable()` is asynchronous: it returns once the request is accepted, and the adapter reports `STATE_ON` later through a broadcast. The presenter is therefore asked to scan while the adapter is still off, and the ten seconds are already running.

Suppose the adapter needs 3000 ms to come up. Today the scan request goes out at 0 ms and the scan fragment replaces the init fragment at 10000 ms, so at most 7000 ms of that time has a working adapter. The request made at 0 ms may even fail outright, depending on how the presenter treats a disabled adapter, which I still have to check. With the new flow the request goes out at 3000 ms and the result is due at 13000 ms.

The second problem is leaving the screen. The delayed block calls `commit()`, which throws `IllegalStateException` once the fragment manager has saved its state or the activity is stopped. The block catches that exception and prints it, and nothing tries again. If the user leaves at 4000 ms and returns at 15000 ms, the attempt at 10000 ms fails, and the user comes back to the init fragment with no timer left to replace it.

I could use `commitAllowingStateLoss()` there, but it only hides the symptom. The transaction can be lost if the activity is recreated. It would also show an empty list whenever the name was sent during the absence, because the EventBus subscription exists only between `onStart` and `onStop`. I prefer to ask `supportFragmentManager.isStateSaved` when the time is up and to hold the result if the answer is true.

On return, a held result with an entry is shown at once. A held result that is empty is ambiguous, since the device may have been found while nobody was subscribed, so I run the ten seconds again. In the example above, a list with one serial appears at 15000 ms, while an empty one leads to a new search that ends at 25000 ms. The cost is one more wait when there really is no device nearby, which I accept because the user is then looking at a search that can actually receive names.

The third problem is overlapping searches. Each call to `scan()` posts a fresh lambda and never removes the earlier one. With calls at 0 ms and 6000 ms, the first block fires at 10000 ms, only 4000 ms into the second search, and the second block then replaces the fragment again at 16000 ms. Using two named `Runnable` properties lets `startCollecting` cancel whatever is pending, so the same calls give a single result at 16000 ms.

All three cases fit one small state, `ScanPhase`: idle, waiting for the adapter, collecting, or holding a result. Separate boolean flags would also work, but they allow combinations that make no sense, such as waiting for the adapter while holding a result. Keeping the phase private means that the scan fragment still just calls `scan()`.

For the adapter I listen to `BluetoothAdapter.ACTION_STATE_CHANGED` rather than poll `isEnabled`. The receiver is registered in `onStart` and unregistered in `onStop`, next to the EventBus subscription, so the pairing is easy to verify. A broadcast can be missed while the screen is stopped, so `onStart` also checks the adapter directly when the phase is still waiting. Because it is a protected system broadcast, registering it needs no exported flag on recent Android versions.

The wait for the adapter needs a way out. If `enable()` returns false, which newer Android versions do for apps that target them, no state change is to be expected, so collecting starts immediately, just as it does today. If `enable()` returns true but `STATE_ON` never arrives, collecting starts after 10000 ms anyway. The worst case is thus 20000 ms before the scan fragment appears, instead of an init screen that never ends.

Moving the adapter check into `initialMethods` also tidies its callers. `initEventAndData` holds the same enable-then-start branch twice, and the permission callback holds a third version. Each of them can now decide only about permission and leave the adapter to one place, including the rule that nothing starts without an adapter. `scan()` still does not switch Bluetooth on itself, because a repeat search has never done that and the need here concerns the first one.

Some order matters in the lifecycle methods. The held result has to be shown after `super.onStart()`, because only then does the fragment manager accept transactions again. I drop the `IllegalStateException` catch around the swap: the saved-state case is now checked beforehand, and `onDestroy` removes pending callbacks, so a remaining exception would point to a real mistake. `hideLoading()` still runs as soon as the time is up, even when the result is held.

What the rest of the program sees stays compatible. `DiagScanFragment` still receives the same `serials` list under `fliprList`, and `scan()` keeps its signature. `DiagDataFetchFragment` reads `DiagnosticActivity.deviceName`, which keeps its name and type in the companion object. The visible differences are the later result when the adapter has to start, the result or repeated search on return, and the single result for overlapping searches.

A test should use a controllable main looper and a fake adapter state. It should pin down that the presenter is not asked to scan before `STATE_ON` when `enable()` returns true, and that it is asked at once when `enable()` returns false. It should also cover stopping at 4000 ms and restarting at 15000 ms, once with an entry in `serials` and once without. Finally, two `scan()` calls 6000 ms apart should produce exactly one fragment replacement, 10000 ms after the second call.

@@ -4,14 +4,19 @@
  * scan fragment that carries the serials found. Device names arrive as BleMsg events over
  * EventBus, which is registered only from onStart to onStop. A matching name replaces the list and
  * sets the shared deviceName. The scan fragment can call scan() to clear the list and run the same
- * timed cycle again, and onDestroy drops any timed swap still pending.
+ * timed cycle again, and onDestroy drops any timed swap still pending. If the adapter has to be
+ * switched on first, the ten seconds start once it is on. A result that falls due while the screen
+ * is stopped is held until the next onStart.
  */
 package com.selmetia.flipr.features.diagnostic
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -53,6 +58,27 @@
      * under fliprList.
      */
     val bundle = Bundle()
+    /**
+     * Step the current search is in. RESULT_HELD means the time ran out while the screen was
+     * stopped, so the result waits for onStart.
+     */
+    private enum class ScanPhase { IDLE, WAITING_FOR_ADAPTER, COLLECTING, RESULT_HELD }
+    private var scanPhase = ScanPhase.IDLE
+    // Kept as properties so that a new search can remove the pending steps of the previous one.
+    private val adapterWaitOver = Runnable { startCollecting() }
+    private val collectingOver = Runnable { finishCollecting() }
+    /**
+     * Starts collecting as soon as the adapter reports that it is on.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && scanPhase == ScanPhase.WAITING_FOR_ADAPTER) {
+                startCollecting()
+            }
+        }
+    }
+
     override fun getLayout(): Int =
         R.layout.activity_diagnostic
 
@@ -64,29 +90,15 @@
     override fun initEventAndData() {
         bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = bluetoothManager!!.adapter
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!Permission.checkConnectPermission(this)) {
-                requestMultiplePermissions.launch(
-                    arrayOf<String>(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Permission.checkConnectPermission(this)) {
+            requestMultiplePermissions.launch(
+                arrayOf<String>(
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
                 )
-            } else {
-                if (mBluetoothAdapter != null) {
-                    if (!mBluetoothAdapter!!.isEnabled()) {
-                        mBluetoothAdapter!!.enable()
-                        initialMethods()
-                    } else initialMethods()
-                }
-            }
-        } else {
-            if (mBluetoothAdapter != null) {
-                if (!mBluetoothAdapter!!.isEnabled()) {
-                    mBluetoothAdapter!!.enable()
-                    initialMethods()
-                } else initialMethods()
-            }
+            )
+        } else {
+            initialMethods()
         }
     }
 
@@ -119,46 +131,79 @@
     }
 
     /**
-     * Starts the scan, then shows the init fragment at once. The delayed block runs about 10000 ms
-     * later, after names have had time to arrive, and replaces it with the scan fragment.
+     * Starts the first search and shows the init fragment at once. With the adapter off, the scan
+     * waits until it is on. Without an adapter nothing starts.
      */
     private fun initialMethods() {
-        mPresenter.scan()
-        handler.postDelayed({
-            try {
-                hideLoading()
-                bundle.putSerializable("fliprList", serials)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frag_container,
-                    DiagScanFragment::class.java, bundle
-                ).commit()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }, 10000)
+        val adapter = mBluetoothAdapter ?: return
+        if (adapter.isEnabled()) {
+            startCollecting()
+        } else {
+            waitForAdapter(adapter)
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.frag_container, DiagInitFragment::class.java, null).commit()
     }
 
     /**
-     * Called back by the scan fragment. Clearing first keeps a name from the previous scan out of
-     * the new result.
+     * Called back by the scan fragment. A search that is still running is replaced by the new one.
      */
     override fun scan() {
+        startCollecting()
+    }
+
+    /**
+     * enable() only requests the change; adapterReceiver reports when the adapter is really on.
+     */
+    private fun waitForAdapter(adapter: BluetoothAdapter) {
+        scanPhase = ScanPhase.WAITING_FOR_ADAPTER
+        handler.postDelayed(adapterWaitOver, ADAPTER_WAIT_MS)
+        // A refused request brings no state change, so there is nothing to wait for.
+        if (!adapter.enable()) startCollecting()
+    }
+
+    /**
+     * Asks the presenter to scan and gives names SCAN_WINDOW_MS to arrive. Clearing first keeps a
+     * name from the previous scan out of the new result.
+     */
+    private fun startCollecting() {
+        handler.removeCallbacks(adapterWaitOver)
+        handler.removeCallbacks(collectingOver)
         serials.clear()
-        handler.postDelayed({
-            try {
-                hideLoading()
-                bundle.putSerializable("fliprList", serials)
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.frag_container,
-                    DiagScanFragment::class.java, bundle
-                ).commit()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
-        }, 10000)
+        scanPhase = ScanPhase.COLLECTING
+        handler.postDelayed(collectingOver, SCAN_WINDOW_MS)
         mPresenter.scan()
+    }
+
+    private fun finishCollecting() {
+        hideLoading()
+        // No fragment can be committed once the state is saved, so the result is held for onStart.
+        if (supportFragmentManager.isStateSaved) {
+            scanPhase = ScanPhase.RESULT_HELD
+        } else {
+            showResult()
+        }
+    }
+
+    private fun showResult() {
+        scanPhase = ScanPhase.IDLE
+        bundle.putSerializable("fliprList", serials)
+        supportFragmentManager.beginTransaction().replace(
+            R.id.frag_container,
+            DiagScanFragment::class.java, bundle
+        ).commit()
+    }
+
+    /**
+     * Picks up what happened while the screen was stopped. An empty held result may only mean that
+     * the name was sent while nobody was subscribed, so the search runs again.
+     */
+    private fun resumeSearch() {
+        if (scanPhase == ScanPhase.WAITING_FOR_ADAPTER && mBluetoothAdapter?.isEnabled == true) {
+            startCollecting()
+        } else if (scanPhase == ScanPhase.RESULT_HELD) {
+            if (serials.isEmpty()) startCollecting() else showResult()
+        }
     }
 
     override fun initInject() {
@@ -192,15 +237,19 @@
         // screen is stopped are not received.
         EventBus.getDefault().register(this)
         super.onStart()
+        registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // After super.onStart, because only then are fragment transactions accepted again.
+        resumeSearch()
     }
 
     public override fun onStop() {
         EventBus.getDefault().unregister(this)
+        unregisterReceiver(adapterReceiver)
         super.onStop()
     }
 
     override fun onDestroy() {
-        // Drops any pending 10-second fragment swap so it cannot run on a destroyed activity.
+        // Drops any pending step of the search so it cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -225,15 +274,16 @@
             }
             // isNotEmpty is needed because all on an empty map returns true; without it, a request
             // that returns no entries would start the scan.
-            if (result.isNotEmpty() && result.values.all { it } && mBluetoothAdapter != null) {
-                if (!mBluetoothAdapter!!.isEnabled()) {
-                    mBluetoothAdapter!!.enable()
-                }
+            if (result.isNotEmpty() && result.values.all { it }) {
                 initialMethods()
             }
         })
 
     companion object {
+        // Longest wait for the adapter to come on before the scan is tried anyway.
+        private const val ADAPTER_WAIT_MS = 10000L
+        // Time given to device names to arrive before the result is shown.
+        private const val SCAN_WINDOW_MS = 10000L
         // Last matching device name, shared through the companion object.
         var deviceName = ""
     }
